The main-menu tests leave some gaps. The Help test checks that DOWN and UP move the text, but not that scrolling stops at the first and last line. It also does not check that Help opens at the top again after being left mid-scroll.

The options test switches every option off and saves that. No test turns the options back on, checks that the music resumes, or confirms that the restored values are what the record store keeps. The record store is left with music and sound off.

Add checks for these cases, keeping the existing ordered flow.

The class runs four ordered tests that hand the controller from one to the next, always ending in the main menu. The third test opens Options and toggles each entry at least once. Difficulty goes from Easy to Hard. Music goes off, on and off again. Sound FX goes off. The test then leaves the screen and reloads SaveData from the record store to confirm the changes were written. The fourth test opens Help, holds DOWN and UP once each through the scrolled helper, and checks that the position rises and then falls. After that it visits About and checks the main-menu cursor.

Two behaviours that users rely on are never checked. The first is the limits of scrolling. Holding UP on the Help text must stop at position 0 and not go negative. Holding DOWN must stop at the last line and not run on forever. The present checks only compare one hold with the next. A scroll that never clamps would still pass them. The second is the reverse of the options test. Nothing switches an option back on, so the path where music restarts from the options screen is tested only inside the same visit. The path where the saved state goes from "off" back to "on" is not tested at all.

For the scroll limits I don't want to guess how long a hold must last to reach either end. The length of the Help text is not something the test should hard-code. So I add a helper that holds the key with the existing scrolled method again and again until scrollPosition stops changing, and then returns it. The helper reads the starting position from the same field. If the value is already at a limit, the first hold gives the same number and the loop ends at once. I cap it at twenty holds and call fail with a message. That way a scroll that never clamps shows up as a clear failure and does not hang the test. I prefer this to a second version of scrolled with a longer hold time, because any fixed time could be too short for a longer text.

With that helper, the fourth test gains two checks after the existing UP check. Holding UP to the end must give exactly 0. Holding DOWN to the end must give a value at least as large as `down`, the position reached after the first 400 ms hold from the top. That value is itself a reachable position, so the true end can't lie below it. As an example: suppose one hold moves the text by, say, 5 and the text clamps at 12. The first DOWN gives 5 and UP gives 0. The new UP-to-end check reads 0, holds once, gets 0 and returns 0. The DOWN-to-end check walks 5, 10, 12, 12 and returns 12, which is at least 5. If clamping at the bottom is missing, the position keeps climbing for twenty holds and the test fails with the helper's message.

I also reopen Help after going back, before moving on to About, and check that scrollPosition reads 0. This pins down that the detail screen resets its scroll on entry. Without that reset, a user who left Help at the bottom would find it there again. Game.choose looks for the entry by name, as the existing calls show by moving from Options to Help and from Help to About. So a second choose of Help works from wherever the cursor is. The final assertion that the cursor stays on About is unaffected, because About is still the last entry chosen in that test.

For the options, I add a fifth ordered test that undoes what the third one saved. The Options cursor position on re-entry is not something the earlier tests establish. So rather than counting key presses, I add a small select helper. It presses DOWN until the entry under the cursor equals the wanted name, at most once per item, and then asserts that it got there. The list wraps, as the second test shows for the main menu. That lets it reach any entry from any start without relying on where the cursor was left. A typo in a name fails with the names in the message instead of toggling the wrong option.

The new test reads the music Player the same way the third test does. It opens Options, toggles Difficulty and expects 0 (Hard back to Easy, as the OK command toggles). It toggles Music and expects musicEnabled true and the player STARTED again. It toggles Sound FX and expects soundEnabled true. After going back and waiting for screen 5, it copies the third test's technique: it sets the in-memory fields to the opposite values (1, false, false) so that only loadGame can bring back the saved ones. It then expects 0, true and true. Since choose moved the main-menu cursor to Options, the test ends by checking that the cursor is on Options on return. That is consistent with how the second test treats the main menu.

An edge case worth noting is that the fifth test depends on the third having left the store with difficulty 1 and music and sound off. The class is already built on that ordered hand-over, and the header says so. Running the fifth test alone would toggle from defaults instead. That is the same trade-off the existing tests make, so I keep the style and do not make it independent. It also leaves the record store in its default state for whatever runs after this class, which is probably useful on its own.

The header comment has to change with this. It says four tests, and it lists what they cover. I update it to five tests and mention the scroll limits, the reset on reopening, and the options being switched back on and saved. The sentence about each test starting in the main menu stays true, because the new test begins and ends there.

No existing assertion is loosened or removed. The scrolled helper keeps its signature, and the new helpers only call Game methods already used in this class and JUnit's own assertions.

@@ -1,9 +1,10 @@
 /*
- * Walks the main menu and its sub-screens through the emulator in four ordered tests that continue
+ * Walks the main menu and its sub-screens through the emulator in five ordered tests that continue
  * from one another's screen. The tests cover the seven entries and the screen size, the cursor
  * wrapping and being kept on return, options that take effect at once and are written to the
- * record store, and the Help and About texts with scrolling. Each test starts where the last one
- * left the controller, in the main menu.
+ * record store, the Help and About texts with scrolling that stops at both ends and restarts from
+ * the top, and the options being switched back on and saved again. Each test starts where the last
+ * one left the controller, in the main menu.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -95,6 +96,35 @@
         return (Integer) Game.field("scrollPosition");
     }
 
+    /**
+     * The key is held again and again until scrollPosition stops changing, and that position is
+     * returned. It fails if the text is still moving after twenty holds.
+     */
+    static int scrolledToTheEnd(int key) throws Exception {
+        int last = (Integer) Game.field("scrollPosition");
+        for (int i = 0; i < 20; i++) {
+            int now = scrolled(key);
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        fail("scrollPosition still changes after twenty holds");
+        return last;
+    }
+
+    /**
+     * DOWN is pressed until the cursor is on the named entry of the current list, wrapping if it
+     * has to, at most once per entry.
+     */
+    static void select(String entry) throws Exception {
+        String[] items = Game.items();
+        for (int i = 0; i < items.length && !entry.equals(items[Game.selected()]); i++) {
+            Game.key(Game.DOWN);
+        }
+        assertEquals(entry, items[Game.selected()]);
+    }
+
     @Test
     @Order(4)
     void helpAndAboutShowTheirTextScrollAndGoBack() throws Exception {
@@ -105,6 +135,16 @@
         int down = scrolled(Game.DOWN);
         assertTrue(down > 0, "DOWN scrolls");
         assertTrue(scrolled(Game.UP) < down, "UP scrolls back");
+        // Holding UP stops at the first line, and holding DOWN stops at the last one.
+        assertEquals(0, scrolledToTheEnd(Game.UP), "UP stops at the top");
+        int bottom = scrolledToTheEnd(Game.DOWN);
+        assertTrue(bottom >= down, "DOWN goes at least as far as the first hold");
+        Game.backCommand();
+        Game.waitScreen(5, 5000);
+        // Help opened again starts from the top, not where it was left.
+        Game.choose("Help", 7);
+        int top = (Integer) Game.field("scrollPosition");
+        assertEquals(0, top, "Help restarts at the top");
         Game.backCommand();
         Game.waitScreen(5, 5000);
         Game.choose("About", 8);
@@ -115,4 +155,33 @@
         // On return, the cursor stays on About.
         assertEquals("About", Game.items()[Game.selected()]);
     }
+
+    @Test
+    @Order(5)
+    void optionsSwitchedBackOnAreSavedAndTheMusicResumes() throws Exception {
+        Player music = (Player) Game.get(SoundManager.class, Game.controller.sound, "music");
+        Game.choose("Options", 9);
+        select("Difficulty");
+        Game.okCommand();
+        assertEquals(0, SaveData.difficulty, "Hard -> Easy");
+        select("Music");
+        Game.okCommand();
+        assertTrue(SaveData.musicEnabled);
+        assertEquals(Player.STARTED, music.getState(), "the music plays again");
+        select("Sound FX");
+        Game.okCommand();
+        assertTrue(SaveData.soundEnabled);
+        Game.backCommand();
+        Game.waitScreen(5, 5000);
+        // The in-memory values are set to the old ones so that only loadGame can bring back the new.
+        SaveData.difficulty = 1;
+        SaveData.musicEnabled = false;
+        SaveData.soundEnabled = false;
+        SaveData.loadGame();
+        assertEquals(0, SaveData.difficulty);
+        assertTrue(SaveData.musicEnabled);
+        assertTrue(SaveData.soundEnabled);
+        // On return, the cursor stays on Options.
+        assertEquals("Options", Game.items()[Game.selected()]);
+    }
 }
